A subclass of NotificationCompatSideChannelService that implements notify, cancel and cancelAll still does not give clients a working side channel. It has to write its own onBind, and a freshly created NotificationSideChannelStub has no service to forward to, so its first call fails with a NullPointerException. A subclass in another package cannot even set that reference. Implementing the three methods should be enough: any client that binds gets a channel that is ready for calls. Subclasses with their own onBind, and code that sets the stub's service itself, must keep working as they do now.

The header comment promises a simple contract: subclasses implement notify, cancel and cancelAll, and other apps reach those through the INotificationSideChannel binder. The class does not keep that promise. It extends Service, whose onBind is abstract, and it declares only its own three abstract methods without supplying onBind. A subclass that follows the comment to the letter does not compile until its author also writes a method the comment never mentions.

The second half of the problem sits in the stub. Its service field is declared with no initial value, so it is null in every new NotificationSideChannelStub. The comment above it says it has to point at the owning service before any binder call arrives, because every method dereferences it. That puts a wiring step on whoever creates the stub, and nothing in the type enforces it. Forgetting it compiles cleanly and fails only when a client calls.

The step is also out of reach for many subclasses. The field has no access modifier, so only code in the same package can assign it. The service class and the stub class are both public, so an app is free to extend the service from its own package, and there it can create the stub but not set the field. For such a subclass the stub is unusable, however carefully its author reads the comment.

The stub is a non-static inner class, which gives me the fix almost for free. Every instance already carries a reference to the service it was created from, and that is exactly the owning service the comment asks for. Initialising the field with NotificationCompatSideChannelService.this makes a new stub correct from the moment its constructor returns. I prefer this to a constructor parameter, which would repeat something the instance already knows and would still let a caller pass the wrong thing.

I considered dropping the field and having the methods use the enclosing instance directly. That reads more cleanly, but code in this package can assign the field today, and it may point it at a service other than the one that created the stub. Keeping the field under the same name, type and access means such an assignment still compiles and still decides where calls go. Only the starting value differs, from null to the enclosing service.

With the stub self-sufficient, onBind becomes a one-line method that returns a new stub, and it belongs in this base class because the base class owns the binder. It is an ordinary overridable method. A subclass that already defines onBind keeps its own version, since an override wins over the inherited body just as it satisfied the abstract declaration before. It also gains something to call through super when it wants to serve a second interface next to this one.

I return the channel for every intent and do not test the action. Nothing here names an action that clients must use, and inventing a condition would turn a wrong guess into a bind that silently yields no binder. A subclass that wants to be selective can override the method. Two imports are needed, Intent and IBinder. The generated Stub is a Binder, so it can be returned as an IBinder without a cast.

Take a subclass in another package whose onBind returns a new stub, and a client that calls cancel with "com.example.app", 7 and "sync". Under the present lines service is null, so the call ends in a NullPointerException before the subclass's cancel can run. Under the new lines service is the subclass instance, so the call goes through the package check and, if the caller owns that package, reaches the subclass with those same three values. Now take a subclass with only the three methods: today it is rejected at compile time, and afterwards it compiles and its onBind returns a stub in the same ready state.

Some comments have to move with the behaviour. The header should say that onBind hands out the binder and that each one is wired to its creator, and the field's comment should describe a default instead of a duty. I also want a short comment on the abstract methods. Authors will no longer handle the stub themselves, so they need to be told that calls normally arrive on a binder thread, that the package check has already happened, and that the caller's identity has been cleared by then.

A test should define a minimal subclass with just the three methods, call onBind, and check that the result is a non-null side channel whose cancel, made by a uid that owns the named package, reaches that subclass with the arguments intact. A second test, placed in this package, should assign a different service to a stub and confirm that the call lands there, which pins down the compatibility I am keeping. A third should confirm that a subclass overriding onBind still has its own result returned.

@@ -1,7 +1,8 @@
 /*
  * Abstract Service that lets other apps post and cancel notifications through the support
- * library's INotificationSideChannel binder interface. Subclasses implement notify, cancel and
- * cancelAll. For each binder call, the inner stub checks that the calling uid owns the named
+ * library's INotificationSideChannel binder interface. onBind hands out the binder, so subclasses
+ * only have to implement notify, cancel and cancelAll. Each binder is wired to the service that
+ * created it. For each binder call, the inner stub checks that the calling uid owns the named
  * package, drops the caller's identity and calls the matching method on its service field. It then
  * restores the identity in a finally block.
  */
@@ -9,16 +10,33 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Intent;
 import android.os.Binder;
+import android.os.IBinder;
 import android.os.RemoteException;
 import android.support.v4.app.INotificationSideChannel;
 
 public abstract class NotificationCompatSideChannelService extends Service {
+    // The three methods below carry out the calls that arrive through the binder from onBind. They
+    // normally run on a binder thread, not the main thread. By then the calling uid has been
+    // checked against packageName and its identity has been cleared, so Binder.getCallingUid()
+    // reports this process and packageName is what tells the callers apart.
     public abstract void cancelAll(String packageName);
 
     public abstract void cancel(String packageName, int id, String tag);
 
     public abstract void notify(String packageName, int id, String tag, Notification notification);
+
+    /**
+     * Hands the side channel to every client that binds, whatever the intent says. A subclass that
+     * serves another interface as well can override this and fall back to super.onBind.
+     */
+    @Override
+    public IBinder onBind(Intent intent) {
+        // The stub takes its service from the enclosing instance, so it is ready for calls before
+        // the client receives it.
+        return new NotificationSideChannelStub();
+    }
 
     // 校验调用方uid是否拥有该包名
     private void checkPackage(int uid, String packageName) {
@@ -39,10 +57,12 @@
     public class NotificationSideChannelStub extends android.support.v4.app.INotificationSideChannel.Stub {
 
         /**
-         * Has to point at the owning service before any binder call arrives, since every method
-         * dereferences it.
+         * The service that checks and carries out every binder call. It starts as the service this
+         * stub was created from, so a new stub can take calls at once. Code in this package may
+         * still point it at another service before handing the stub out, but never at null, since
+         * every method dereferences it.
          */
-        NotificationCompatSideChannelService service;
+        NotificationCompatSideChannelService service = NotificationCompatSideChannelService.this;
 
         @Override
         public void notify(String packageName, int id, String tag, Notification notification) throws RemoteException {
